The getLayerId tag always stores the layer ID it finds as a page-scoped attribute. A page that includes or forwards to another page cannot read the ID there without looking it up again, and the ID cannot be kept in the session or application. The tag should take an optional scope attribute that accepts "page", "request", "session" or "application", ignoring case. Without it, or with an empty value, the tag should behave exactly as it does today. An unrecognised scope should fail the tag clearly instead of quietly storing the value somewhere unexpected.

Today the tag resolves the layer in otherDoEndTagOperations. It walks the layer collection of the nearest MapTag, stops at the first name that matches ignoring case, and then calls pageContext.setAttribute(id, layerId) on a match or pageContext.setAttribute(id, "-1") otherwise. The two-argument setAttribute always writes to page scope. That scope ends when the current JSP finishes, so the result is gone for any included or forwarded page and for later requests. This is a gap in the tag's one job: it produces a value that other parts of the application might reasonably want.

The standard JSP way to close this gap is the three-argument PageContext.setAttribute, which takes PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. I will add a scope property with a getter and setter next to name, so the container can set it like any other tag attribute. I will also add a small private resolveScope method that turns the string into one of those constants. A null or empty value maps to PAGE_SCOPE, which keeps every existing use of the tag unchanged. The four names are compared ignoring case, which matches how the tag already compares layer names, and after trimming. Anything else returns -1 to mean not recognised.

The other option the code suggests is to accept the integer constants directly. That would force JSP authors to write magic numbers, and it would depend on the constant values, which are not meant to appear in markup. Names are what the standard JSTL tags use, so page authors will already know them.

Where to reject a bad scope needs some thought. otherDoEndTagOperations is public and declares no exceptions, and its body is wrapped in a catch that only prints the message. If the check lived there, a typo like scope="sesion" would only print a line to standard output and the attribute would not be set. So I validate in doStartTag, which already declares JspException, and throw a JspException whose message starts with the same "\"getLayerId\" Tag Error : " prefix the catch block prints. The container sets attributes before doStartTag, so the scope is known there, and the error appears before the body runs. If someone calls otherDoEndTagOperations directly with a bad scope, setAttribute receives -1 and throws IllegalArgumentException. The existing catch then prints it as it prints other failures, and I am not adding a second path for that case.

In otherDoEndTagOperations I compute the scope once before the success test and pass it to both setAttribute calls. That way the found ID and the "-1" fallback always land in the same place. This matters because a page that checks for "-1" must find it where it would have found a real ID. The comment about layerId only being trusted when the loop stopped on a match remains true and stays where it is.

The release method currently resets name to null. Tag handlers are pooled, so scope must be reset there too. Otherwise a pooled instance that once stored into the session would keep doing so for a later use of the tag that gave no scope. Setting scope to null there restores the page-scope default.

The header comment says the ID is stored "as a String page attribute". With the new property that is no longer always true. I will reword it to name the optional scope, its accepted values and the page default. The rest of the comment stays accurate: end-tag timing, case-insensitive first match and "-1" on failure.

Some edge cases. Session scope on a page that declares session="false" makes pageContext.setAttribute throw IllegalStateException. That happens inside the existing try block, so it is printed and nothing is stored, which is consistent with how the tag handles its other runtime failures. A scope written as " Request " is accepted because of the trim. An empty string, which an unset expression can produce, counts as page scope instead of an error. The new import is javax.servlet.jsp.PageContext, from the same JSP API package the file already uses for JspException and TagSupport. The tag library descriptor will probably need a matching optional attribute entry. That file has to be checked separately, but this class is ready for it.

Two examples. Suppose the map's collection holds a FeatureLayer named "Cities" with ID "3", and the tag has name="cities", id="cityId" and scope="request". Under the present lines the scope attribute cannot be set at all, and the tag puts "3" under "cityId" in page scope only. Under the new lines, doStartTag accepts "request", the loop matches "Cities" ignoring case, and "3" is stored under "cityId" in request scope, where a forwarded page can read it. Now suppose the same tag with scope="global". doStartTag throws a JspException reading "\"getLayerId\" Tag Error : unknown scope global", and nothing is stored. With no scope given, both versions store "3" in page scope, and an unknown name stores "-1" in page scope.

A test should pin down the default: no scope and an empty scope both write to page scope. It should check that each of the four names, in mixed case, writes to the matching scope for both a found ID and the "-1" fallback. It should check that an unknown name makes doStartTag throw. It should also check that after release a reused handler with no scope writes to page scope again.

@@ -1,6 +1,9 @@
 /*
  * Looks up a layer by name in the map of the nearest enclosing MapTag and stores its ID as a
- * String page attribute under this tag's id. The lookup runs when the end tag is processed, so the
+ * String attribute under this tag's id. The optional scope attribute ("page", "request", "session"
+ * or "application", ignoring case) chooses where it is stored; without it, or when it is empty, the
+ * value goes to page scope. An unknown scope makes the start tag fail with a JspException. The
+ * lookup runs when the end tag is processed, so the
  * body runs before it. Names are compared ignoring case, and the first match in collection order
  * wins. With no match, no MapTag ancestor or a null name, the stored value is "-1".
  */
@@ -13,6 +16,7 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 //get layer id of a layer by the specified name
@@ -26,6 +30,16 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	private String scope = null;
+	
+	public String getScope() {
+		return scope;
+	}
+	
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 	
 	public void otherDoEndTagOperations() {
@@ -63,10 +77,11 @@
 			}
 			// layerId holds the ID of the last layer examined, so it is only used when the loop
 			// stopped on a match.
+			int storeScope = resolveScope();
 			if (success) {
-				pageContext.setAttribute(id, layerId);
+				pageContext.setAttribute(id, layerId, storeScope);
 			}else {
-				pageContext.setAttribute(id, "-1");
+				pageContext.setAttribute(id, "-1", storeScope);
 			}
 		}catch (Exception e) {
 			System.out.println("\"getLayerId\" Tag Error : " + e.getMessage());
@@ -74,7 +89,28 @@
 	}
 	
 
+	//map the scope attribute to a PageContext scope constant, -1 if it is not recognised
+	private int resolveScope() {
+		if (scope == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String value = scope.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		}else if (value.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}else if (value.equalsIgnoreCase("session")) {
+			return PageContext.SESSION_SCOPE;
+		}else if (value.equalsIgnoreCase("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return -1;
+	}
+
     public int doStartTag() throws JspException { 
+        if (resolveScope() == -1) {
+            throw new JspException("\"getLayerId\" Tag Error : unknown scope " + scope);
+        }
         return EVAL_BODY_INCLUDE;
     }
     
@@ -86,6 +122,7 @@
     public void release() {
         super.release();
         name = null;
+        scope = null;
     }
       
 }
